The blacklist's similarity check flags innocent words. The score gives each character a share based only on the typed word's length, so a short word that is just the start of a blacklisted entry reaches 100%. With "hell" blacklisted, typing "he" scores a full match. The check also fires as soon as a running total crosses the threshold, before later mismatches are counted. So "bat" against "bad" at 60% is blocked after two letters. Scores should reflect how much of the whole word and entry actually agree. An exact match should still score 100.

Single words in isBlocked are scored against every blacklist key that has no space in it. The loop walks positions up to the shorter of the two lengths. Each matching character adds 100d / message.length(), where message is the typed word. Each mismatch subtracts the integer 100 / message.length(). After every character the rounded running score is compared with the similarity-percentage threshold, and the first time it reaches the threshold the player is penalized and the word reported as blocked.

The denominator causes the first problem. The share per character comes from the typed word alone and ignores the entry's length. So a word that is the beginning of a longer entry collects a full 100 from its own characters, and the remaining characters of the entry never count. Typing "he" with "hell" on the blacklist gives two matches worth 50 each, a score of 100, and a penalty. This holds at any threshold up to the cap. Worse, a one-letter word such as "a" scores 100 against every entry that starts with that letter. These are ordinary chat words, so this is a real false positive, not a corner case.

The early threshold test causes the second problem. A prefix that matches can push the score over the line before the mismatches that follow are subtracted. With "bad" blacklisted and a threshold of 60, typing "bat" goes 33.33, then 66.67, which rounds to 67, and is blocked at the second character. Over the whole word it has two matches and one mismatch, about 33. The configured percentage reads as "how similar is this word", but the code answers "did any prefix look similar enough".

There is also a smaller inconsistency. Gains are doubles and losses are integer-truncated, so for a three-letter word a mismatch costs 33 while a match is worth 33.33. That makes scores drift slightly upward. The code also lowercases both strings on every iteration but bounds the loop by the original lengths. That is wasteful, and it is fragile for characters whose lowercase form has a different length.

My fix scores a word against an entry in one place. I lowercase each string once and take the share as 100 divided by the longer of the two lowered lengths. I compare positions up to the shorter length, adding one share for a match and subtracting the same share for a mismatch. Characters past the shorter length add nothing, but they still shrink the share through the denominator. An identical word therefore scores exactly 100, so the existing comment about the cap on similarity-percentage stays true. A prefix or a word with extra letters scores proportionally less. I put this in its own public method taking the entry and the word, so the arithmetic can be exercised without a Player or a config. isBlocked then compares the rounded result with the threshold once per entry, after the whole word has been scored.

I considered keeping the per-character loop and only swapping the denominator. That would still let a matching start outrun later mismatches. Testing only at the end is what makes the number mean what the setting's name says. I also considered dividing by the entry length alone. That fixes "he" against "hell", but it would let "badword" score 100 against "bad", because three matches at 33.33 make 100. That is the same overreach in the other direction. Using the longer length treats both sides symmetrically.

The running variable correctPercent and its reset at the end of each entry go away. The score is now computed fresh per entry by the new method, so nothing can carry over between entries anyway. The phrase branch for keys containing a space is untouched. So are the cooldown handling through canBePenalized, the penalize call and the returns. A hit still reports true whether or not a penalty was applied.

One edge needs care. The chat handler splits on single spaces, so a double space produces an empty word. Today the scoring loop never runs for an empty word, so it can never be blocked. Under the new scoring an empty word would score 0, and a threshold of 0 or below would then block it. I skip scoring when the word is empty, after the phrase check has had its chance, to keep that behaviour. Inside the new method, if both strings are empty I return 0 rather than divide by zero. Config keys are never empty, so that is only a guard.

Some worked values follow. "he" against "hell" at threshold 80 scores 100 and is penalized today. Under the new scoring the share is 25 and two matches give 50, so it passes. "bat" against "bad" at 60 is blocked today at the second character. Under the new scoring the share is 33.33, with two matches and one mismatch, giving 33.33, which rounds to 33 and passes. "badx" against "bad" scores 75 both today and after, since the longer length is the typed word's 4. An exact "BAD" against "bad" scores 100 either way, as case is still ignored. A word longer than the entry mostly scores as before. The differences are that mismatches now cost the full double share and that the threshold is judged at the end.

Admins who tuned similarity-percentage low to catch short variants will see fewer hits from prefixes. That is the point of the fix, and the meaning of the setting is unchanged.

Tests should pin down these cases through the new scoring method: 100 for identical and case-differing words, 50 for "he" against "hell", 75 for "badx" against "bad", and about 33.33 for "bat" against "bad". They should also check that an empty word against any entry scores 0, and that isBlocked does not block an empty word.

@@ -228,7 +228,6 @@
 
         if (familiarPercent > 100) familiarPercent = 100;
 
-        double correctPercent = 0;
         ConfigurationSection blacklisted = main.getConfig()
                 .getConfigurationSection("blacklist");
         Map<String, Object> blacklistMap = blacklisted.getValues(false);
@@ -252,31 +251,48 @@
                 continue;
             }
 
-            // Compares up to the shorter length and tests the score after each character. For
-            // "badx" and entry "bad", each match adds 25, so three matches reach 75; a mismatch
-            // subtracts the integer 100/length, which for length 3 is 33 against a gain of 33.33.
-            for (int i = 0; i < entry.length() && i < message.length(); i++) {
-                if (entry.toLowerCase()
-                        .charAt(i) == message.toLowerCase()
-                        .charAt(i)) {
-                    correctPercent += 100d / message.length();
-                } else {
-                    correctPercent -= (100 / message.length());
-                }
-
-                if (Math.round(correctPercent) >= familiarPercent) {
-
-                    if (!canBePenalized(p)) return true;
-
-                    penalize(p, entry);
-                    return true;
-                }
-            }
-
-            // The score restarts for each entry so earlier entries do not carry over.
-            correctPercent = 0d;
+            // An empty word (from consecutive spaces) has nothing to compare and is never
+            // blocked.
+            if (message.isEmpty()) continue;
+
+            // The threshold is tested once the whole word has been scored, so a matching start
+            // cannot outweigh the mismatches that follow it.
+            if (Math.round(similarityPercent(entry, message)) >= familiarPercent) {
+
+                if (!canBePenalized(p)) return true;
+
+                penalize(p, entry);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Scores how closely a single word resembles a blacklist entry, ignoring case. Positions are
+     * compared up to the shorter length; each match adds one share and each mismatch subtracts
+     * one, where a share is 100 divided by the longer of the two lengths. Characters beyond the
+     * shorter length add nothing, so only an identical word reaches 100: "he" against "hell"
+     * scores 50, "badx" against "bad" scores 75 and "bat" against "bad" scores about 33.
+     */
+    public double similarityPercent(String entry, String word) {
+        String lowerEntry = entry.toLowerCase();
+        String lowerWord = word.toLowerCase();
+        int longer = Math.max(lowerEntry.length(), lowerWord.length());
+
+        if (longer == 0) return 0d;
+
+        double share = 100d / longer;
+        double score = 0d;
+
+        for (int i = 0; i < lowerEntry.length() && i < lowerWord.length(); i++) {
+            if (lowerEntry.charAt(i) == lowerWord.charAt(i)) {
+                score += share;
+            } else {
+                score -= share;
+            }
+        }
+        return score;
     }
 
     public boolean isTooShort(String message) {
